Large bitmaps are always written at their full pixel dimensions, and the only means of reaching the size limit is lowering the JPEG quality. A big photo can therefore end up at the lowest quality and still be too large. Callers should be able to cap the longest side of the written image, with its proportions kept. Without a cap, the results must stay as they are.

Today compress encodes the bitmap at quality 100 and then lowers the quality by 10 for as long as the output is over ignoreSizeKb * 1024 bytes and the quality is above 10. Width and height are never touched. For a large photo this is the wrong trade: every pixel is kept, and all of the saving comes from JPEG artefacts. The loop also stops at quality 10 whether or not the output fits, so the file can be both ugly and over the limit.

I want an opt-in limit on the longest side, set through a builder method next to ignoreBy. The obvious alternative is to shrink the bitmap automatically once the quality reaches 10. That would change the dimensions of files that existing callers get today, and it would only start after the quality has already been sacrificed. The program already starts compressions with Luban.with(context), so the default has to mean no limit. I use 0 for that and treat negative values the same way, which keeps the check to one comparison.

Scaling has to happen before the first encoding, so that the size check and the quality steps work on the smaller image. Take a 4000 x 3000 bitmap with the default of 100 KB, which is 102400 bytes. The present lines encode all 12 million pixels on each pass, up to ten times, and keep 4000 x 3000 in the file. With a limit of 1600 the loop works on 1600 x 1200, under 2 million pixels, so it will probably stop at a much higher quality. A 1200 x 900 bitmap with the same limit is already small enough and is encoded as it is, because I never scale up. The limit applies even when the full-size JPEG would have fitted into ignoreSizeKb, since a caller who asks for a maximum side expects it to hold.

The arithmetic needs some care. I multiply as Long before dividing by the longest side, so the product cannot overflow and the longest side comes out as exactly the limit. Integer division can take the short side of a very narrow image to 0: 5000 x 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects that. I therefore keep each side at 1 or more. The scaled copy belongs to this method, so I recycle it after the last encoding, but only when it is not the caller's own bitmap, which must stay usable. If encoding throws, the copy is simply left to the garbage collector.

A test should decode the written file and check for 1600 x 1200 in the first example, 1200 x 900 in the second and 1000 x 1 for the narrow image. It should also check that no limit leaves the dimensions alone, and that the caller's bitmap is not recycled after a scaled compression.

@@ -17,6 +17,7 @@
 
     private var source: Bitmap? = null
     private var ignoreSizeKb: Long = 100L
+    private var maxSidePx: Int = 0
     private var concurrent: Boolean = false
     private var observer: CompressObserver = CompressObserver()
 
@@ -24,6 +25,12 @@
 
     /** Below this size (KB) the image is kept at full quality. */
     fun ignoreBy(sizeKb: Long): Luban = apply { ignoreSizeKb = sizeKb }
+
+    /**
+     * Longest side (px) of the written image: a larger bitmap is scaled down first, keeping its proportions,
+     * whatever its size in KB. 0 or less (the default): no limit.
+     */
+    fun maxSide(px: Int): Luban = apply { maxSidePx = px }
 
     /** true: compress on a worker thread, results come back on the main thread. */
     fun concurrent(value: Boolean): Luban = apply { concurrent = value }
@@ -48,16 +55,29 @@
         if (concurrent) Thread(work, "luban").start() else work.run()
     }
 
+    /** The bitmap itself when it is within [maxSidePx] or there is no limit, otherwise a smaller copy. */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= 0 || longest <= maxSidePx) return bitmap
+        // a very narrow image must not end up with a side of 0
+        val width = (bitmap.width.toLong() * maxSidePx / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun compress(bitmap: Bitmap): File {
         val limit = ignoreSizeKb * 1024
+        val image = fitToMaxSide(bitmap)
         var quality = 100
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out)
         while (out.size() > limit && quality > 10) {
             quality -= 10
             out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
+        // only the scaled copy is ours, the caller keeps the original
+        if (image !== bitmap) image.recycle()
         val dir = File(context.cacheDir, "luban_disk_cache").apply { mkdirs() }
         val file = File(dir, "${System.currentTimeMillis()}_${(Math.random() * 1000).toInt()}.jpg")
         FileOutputStream(file).use { it.write(out.toByteArray()) }
